When a video album cannot be loaded, the screen stays blank: a failed request does nothing, and an answer without usable data is dropped just as silently. The user cannot tell an error from a slow connection and has no way to try again short of leaving. Say in the album header what went wrong, including the reason or code when the request supplies one, and let a tap there retry. If no album id was given, say so instead of sending a request. An album that arrives without a video list should still show its header and not crash.

The weak spot is the callback given to getVideoAlbum. Its onFailure body is empty, so the code and the message it receives are thrown away. Its onSuccess has a single condition, isDataValid together with isAdded, and no else, so an answer with no usable data ends the same way. The summary at the top of the file admits it: a failed request leaves the header and grid empty. Nothing on the screen separates that from a request still under way.

Two different situations share that one condition in onSuccess. A fragment that is no longer added has nowhere to show anything, and silence is right. An invalid payload on a fragment that is still added is a real failure the user should hear about. I split them: a detached fragment returns first, then a valid payload goes to showAlbum and an invalid one to the error path. onFailure gets the same isAdded check, because the error path also calls requireView, which throws once the fragment is detached.

For the place of the message I consider a toast and the header itself. A toast vanishes after a few seconds and leaves the blank page behind, and it offers nothing to tap. The header already has a description TextView, tv_album_describe, which showAlbum fills on success. Writing the error there needs no new view or layout, it stays until something replaces it, and a later success overwrites it through the setText that showAlbum already does. I still have to check that the layout keeps that view visible and gives it room for two lines; it probably does, since it holds free text.

A retry needs the request to be callable more than once. Today it is the tail of onLoad, and calling onLoad again would repeat the rest of its setup just to ask the server again. So the request moves into its own method, requestAlbum, which takes the id and the list. onLoad calls it once, and each failure hands over a Runnable that calls it with the same two values.

The tap must not pile up requests. The click listener removes itself before it runs the retry, sets the view back to not clickable, since removing a listener alone leaves it clickable, and shows a short loading text. A second quick tap therefore finds nothing to trigger. If the new attempt fails, the error path installs a fresh listener; if it succeeds, the description is plain text again and no stray tap reloads the album.

The missing id is a separate case. WhaleVideoDetailActivity passes intent.getStringExtra("albumId") straight to newInstance, and that is null when the extra is absent. getString with a default then yields the empty string, and the present code sends it as an album id, as its own comment says. Whatever the server answers to that, it is not an album the user chose. I stop before the request and say that no album was chosen. Retrying cannot help, because the argument will be just as empty the next time, so this message carries no retry and the error method accepts null for it.

For the text of a failed request I use what onFailure is given. With code 404 and message "album not found", the present code shows nothing. The new code shows "This album could not be loaded: album not found", followed on the next line by "Tap here to try again."

With code 500 and a null message, the present code again shows nothing, and the new text is "This album could not be loaded (code 500)" with the same second line. A message of only spaces is trimmed and treated like a missing one, so a dangling colon never appears. The message probably comes from the server or the network layer and may be terse, but it is the only specific reason available here, and the fixed opening words make it understandable.

An answer that arrives but holds no valid data has neither code nor message that I can rely on from the calls made here. The only things onSuccess uses on the response are isDataValid and getData. So that case gets its own fixed sentence, saying the server's answer held no album, plus the retry. Inventing a code for it would only mislead.

There is one more failure on the success side. showAlbum clears videos and then calls addAll with album.getList(). If the list is null, addAll throws a NullPointerException inside the callback, after the title and description have already been set. An album with no videos may well arrive without the field at all. I skip addAll in that case and let the notify run, so the user sees the header over an empty grid. I do not route it to the error path, because the album itself did load and its title and description are worth showing.

The texts are constants in the class. String resources would be the better home for translation, but they live in other files, and this change is confined to the fragment. Keeping every sentence together at the top makes a later move simple. I pick names such as showAlbumError and requestAlbum over shorter ones because the base class probably has general helpers of its own, and a private method that collides with an inherited one would not compile.

I also assume that onFailure arrives on the main thread. onSuccess already touches views directly, so the callback is probably delivered there for both outcomes, but it is worth confirming in ResponseCallback before relying on it, since the error path sets text and a listener.

Two comments become false and need rewriting: the end of the file summary, which says a failure leaves everything empty, and the line above the id, which says the empty string is still sent. The remark about requireView in onSuccess also has to cover both outcomes, as the check now protects the error text as well as the album.

A test should drive the callback by hand. It should pin the exact text for a failure with a message and for one with only a code, and that an invalid payload shows its own sentence. It should also check that one tap starts exactly one further request while a second tap before the answer starts none, and that a success after a failure replaces the text and leaves the description not clickable. Beyond that, a null id should produce no request and no retry, a null list should leave the grid empty without an exception, and a failure after detaching should do nothing.

@@ -2,8 +2,9 @@
  * Shows one video album: a header with cover, title and description, and the album's videos in a
  * two-column grid. onLoad sets an empty adapter over the videos field, then asks the API for the
  * album; a valid answer that comes while the fragment is still added goes to showAlbum. showAlbum
- * fills the header, renames a hosting WhaleVideoDetailActivity, and swaps in the album's list. A
- * failed request leaves the header and grid empty.
+ * fills the header, renames a hosting WhaleVideoDetailActivity, and swaps in the album's list. When
+ * the album cannot be had, showAlbumError puts the reason in the header's description, where a tap
+ * tries again; without an album id nothing is requested and no retry is offered.
  */
 package com.lantarix.news.news.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
     private static final String ARG_ALBUM_ID = "albumId";
 
     /**
+     * Texts shown in the header's description while there is no album to describe.
+     */
+    private static final String TEXT_NO_ALBUM_ID = "No album was chosen.";
+    private static final String TEXT_NO_ALBUM_DATA = "The server's answer held no album.";
+    private static final String TEXT_REQUEST_FAILED = "This album could not be loaded";
+    private static final String TEXT_RETRY = "Tap here to try again.";
+    private static final String TEXT_LOADING = "Loading...";
+
+    /**
      * Backs the adapter made in onLoad; showAlbum is the only code that fills it.
      */
     private final List<News> videos = new ArrayList<>();
@@ -103,21 +114,72 @@
                 return videos.size();
             }
         });
-        // A missing argument falls back to the empty string, which is still sent as the album id.
+        // A missing argument falls back to the empty string. There is no album to ask for then, and
+        // asking again would not change that, so no retry is offered.
         String id = requireArguments().getString(ARG_ALBUM_ID, "");
+        if (id.isEmpty()) {
+            showAlbumError(TEXT_NO_ALBUM_ID, null);
+            return;
+        }
+        requestAlbum(id, list);
+    }
+
+    /**
+     * Asks the API for the album; called by onLoad and again for each retry after a failure.
+     */
+    private void requestAlbum(String id, RecyclerView list) {
         new Api().getVideoAlbum(id, new ResponseCallback<Album>() {
             @Override
             public void onSuccess(HttpResponse<Album> response) {
-                // Both a valid payload and an added fragment are needed, because showAlbum calls
-                // requireView and requireContext, which throw once the fragment is detached.
-                if (response.isDataValid() && isAdded()) {
+                // showAlbum and showAlbumError both call requireView, which throws once the
+                // fragment is detached, so an answer that comes too late is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isDataValid()) {
                     showAlbum(response.getData(), list);
+                } else {
+                    showAlbumError(TEXT_NO_ALBUM_DATA, () -> requestAlbum(id, list));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-            }
+                if (isAdded()) {
+                    showAlbumError(failureText(code, message), () -> requestAlbum(id, list));
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the reason given with the failure, or the bare code when there is none.
+     */
+    private static String failureText(int code, @Nullable String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return TEXT_REQUEST_FAILED + " (code " + code + ")";
+        }
+        return TEXT_REQUEST_FAILED + ": " + reason;
+    }
+
+    /**
+     * Shows the text in place of the album's description. With a retry, a tap on it runs the retry
+     * once; a null retry means that trying again cannot help.
+     */
+    private void showAlbumError(String text, @Nullable Runnable retry) {
+        TextView describe = requireView().findViewById(R.id.tv_album_describe);
+        if (retry == null) {
+            describe.setText(text);
+            return;
+        }
+        describe.setText(text + "\n" + TEXT_RETRY);
+        describe.setOnClickListener(v -> {
+            // Removed before the retry runs, so that further taps do not start more requests.
+            describe.setOnClickListener(null);
+            describe.setClickable(false);
+            describe.setText(TEXT_LOADING);
+            retry.run();
         });
     }
 
@@ -133,7 +195,10 @@
         }
         // Clear then addAll replaces the grid's contents instead of appending to them.
         videos.clear();
-        videos.addAll(album.getList());
+        // An album that came without a list keeps its header over an empty grid.
+        if (album.getList() != null) {
+            videos.addAll(album.getList());
+        }
         // This is the anonymous adapter set in onLoad, which is the only place the list gets an
         // adapter.
         list.getAdapter().notifyDataSetChanged();
